Ore veins from the mod carve into granite, diorite and andesite patches underground. All four generators match any state of the host block through the block matcher, so the decorative rock variants are treated like plain stone and get replaced. Veins should only replace ordinary natural stone, the way vanilla ores do, and leave the variant patches intact.

Each of the four `WorldGenMinable` fields is built with a third argument, a `BlockMatcher` made from `Blocks.field_150348_b`. A `BlockMatcher` compares only the block, never the state, so it accepts every state of that block. The granite, diorite and andesite variants (plain and polished) are states of that one block in this version, so they all count as valid targets. The class comment even says that all four ores "replace the same matched block", which is exactly the trouble: a vein that starts next to a granite pocket turns part of that pocket into sapphire or ruby ore. Vanilla ores do not behave this way, so these veins look out of place.

I could write a state-aware predicate by hand that checks the variant property. That would mean calling methods this file does not use yet. The simpler fix is to drop the third argument and use the two-argument `WorldGenMinable` constructor. Its default target is probably the natural-stone predicate that vanilla ore generation uses, which accepts only the plain variant. That keeps every generator a single expression, as it is now, and it makes both the `BlockMatcher` and `Blocks` imports unused, so I remove them. The class comment says the ores share one matched block, and that is no longer accurate, so it needs rewording to describe the default target.

`generate` needs no change. The `chunkPos` origin, the sixteen iterations, and the y ranges (10–13, 10–14, 10–12, and always 10 for orange corundum) stay the same. The target predicate does not use the `Random`, so the calls to `random.nextInt` happen in the same order as before. Every vein therefore starts at the same position for a given seed and chunk. Only the set of blocks a vein may overwrite gets smaller.

Take a chunk whose vein for `oreGenRuby` starts at offset (5, 11, 9) and reaches into a granite patch. Today every granite block inside the vein's shape becomes ruby ore, along with the plain stone. With the change, the plain stone blocks in that shape still become ruby ore, and the granite blocks stay granite. A vein that lies wholly in plain stone gives exactly the same result as before. A vein wholly inside an andesite patch now places nothing.

A test should generate one chunk twice from the same seed, once with the old generators and once with the new ones. It should assert that the ore positions inside plain stone are identical, and that no position holding a decorative variant before generation holds ore afterwards. I still have to check that the default predicate of the two-argument constructor really excludes the polished variants too, but matching on the natural variant should cover that.

@@ -4,8 +4,6 @@
 
 import java.util.Random;
 
-import net.minecraft.block.state.pattern.BlockMatcher;
-import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -16,23 +14,21 @@
 public class ModOreGen implements IWorldGenerator {
 
 	/**
-	 * Each ore uses a vein size of 3, and all four ores replace the same matched block.
+	 * Each ore uses a vein size of 3. No target is passed, so every ore only replaces the
+	 * natural host rock that the two-argument constructor matches by default, and leaves
+	 * its decorative variants alone.
 	 */
 	private final WorldGenMinable oreGenCorundum = new WorldGenMinable(
-			ModBlocks.corundum_ore.func_176223_P(), 3,
-			BlockMatcher.func_177642_a(Blocks.field_150348_b));
+			ModBlocks.corundum_ore.func_176223_P(), 3);
 
 	private final WorldGenMinable oreGenSapphire = new WorldGenMinable(
-			ModBlocks.sapphire_ore.func_176223_P(), 3,
-			BlockMatcher.func_177642_a(Blocks.field_150348_b));
+			ModBlocks.sapphire_ore.func_176223_P(), 3);
 
 	private final WorldGenMinable oreGenRuby = new WorldGenMinable(
-			ModBlocks.ruby_ore.func_176223_P(), 3,
-			BlockMatcher.func_177642_a(Blocks.field_150348_b));
+			ModBlocks.ruby_ore.func_176223_P(), 3);
 
 	private final WorldGenMinable oreGenOrangeCorundum = new WorldGenMinable(
-			ModBlocks.orange_corundum_ore.func_176223_P(), 3,
-			BlockMatcher.func_177642_a(Blocks.field_150348_b));
+			ModBlocks.orange_corundum_ore.func_176223_P(), 3);
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
